Article label sheets come in only two layouts, both three labels across in 12 point, so shops that want bigger labels with a price have nothing to choose. Please offer a third format, "30. Large Article List with Price", two across in 18 point with the price slightly larger. It should show the same information as the existing price format, and the blank choice should stay last.

The article selection and stock-movement rules are also written out separately for each format and can drift apart. They should be stated once for all formats. Existing formats must keep their results and layout.

The settings for a label sheet are a set of parallel arrays, and the position of a name in A4LABELS_NAME picks the value in each. There are two real formats and an empty third name. Both real formats have 3 across, 4 rows per label and font size 12, so the only choice a user has today is whether the price is printed. Nothing offers a larger label.

Adding a layout is cheap as far as the arrays go, but the SQL is a different matter. getA4LabelsSQL compares the name with A4LABELS_NAME[0] and then A4LABELS_NAME[1], and each branch holds two complete queries, one for site or fixed quantities and one for stock movements. A third format handled the same way means a third branch with two more full queries, or a wider condition on the second branch that ties a layout to an index.

The four queries are nearly the same text. The price condition, the join to article, the temp_record_list filter and the group by appear in all of them. The stock-movement pair repeats the reason-code rule, which keeps type 13 except 1121 and 1122, and type 14 only for 1137. If somebody changes that rule in one branch, the two formats start counting labels differently with no warning. That duplication is what makes a new format risky, so I want to remove it as part of the same work.

What really varies is small. The format decides whether there is a final price column. The quantity mode decides the quantity expression, a possible join to vendor_article_site, the two extra tables and the movement conditions. Everything else is common, so I can build those few fragments and have a single statement that puts them together.

For the format side I prefer another parallel array that says what a label shows, with one value for article details, one for article details with price, and one for no query at all. A test on the name, such as looking for the word Price in it, would be shorter but would make the display text carry meaning. The array follows the convention the class already has, and a future layout that shows the same data needs only array entries.

The new format goes in before the empty name, so the blank choice stays at the end. The back office frame fills its combo box from the names array, so the format appears there without further work, and the same frame asks for font size, labels across and rows by name. The two existing names keep positions 0 and 1, which matters because the label test refers to A4LABELS_NAME[1]. The empty name moves from position 2 to 3; anything that relies on the literal index 2 would notice, and I think that is unlikely but worth a search.

The sizes follow from the width. Going from three across to two makes each label one and a half times as wide, so 12 point becomes 18, and the price adjustment of 2 in column 4 becomes 3. I keep 4 rows per label because the new format carries the same code, barcode, description and price as the existing price format. The colours are a copy of that format's row, and the cell spacing stays at 0f.

Take the name "30. Large Article List with Price" with no optional columns, a fixedQty of 3, siteId 1 and group 7. Under the present code neither equals call matches, sql keeps its initial null and null comes back, while the number across is 0 because the name is not found. With the new arrays the same name gives 2 across, 4 rows and font size 18, and the query selects the id, the literal 3, the code, the prefixed barcode value, the description and the price text.

For "20. Standard Article List with Price" with those same arguments, both the old and the new statement select id, 3, code, barcode, description and price in that order, join vendor_article_site for site 1, require va.price above zero and filter on group 7. The differences are confined to spaces between tokens, since the old price branch has a few doubled ones. With fixedQty at 0 the literal gives way to the sum over vas.quantity, counting a missing site row as 0, exactly as before.

The stock-movement variant needs more care because the caller binds parameters. There are two placeholders, both in the updated_on range, and they must stay two and stay in the same order. I move that range next to the reason-code conditions, ahead of the temp_record_list filter. That changes the order of terms joined by and, but not the meaning, and since no other placeholder exists the binding is unaffected. In that mode fixedQty and siteId are ignored today, and they remain ignored.

The reason-code condition mixes and with or, so the brackets matter. The whole alternative has to stay inside its own outer pair; otherwise the type 14 half would escape the join conditions and the type 13 half the date range. I keep the same nesting as the present text and only tidy the string breaks.

The optional columns are another spot where order counts. The group by uses select positions for the supplier code and pack quantity, for example 5 and 7 when both are on. The price therefore has to remain the very last column, after the pack quantity, so that those numbers stay right. Building the column list once with the price appended at the end preserves this for both price formats, and va.price is already in the group by.

Names that match no format, and the empty name, must still give null. The empty name now finds an entry whose content value says there is no query, and an unknown name leaves the starting value in place, so both leave early. A null name throws NullPointerException at the first equals call today, so I do the lookup with the argument on the left of equals, which keeps that behaviour; going through the existing attribute lookup would quietly turn it into a null result.

A test should pin the new format's 2, 4 and 18, its size adjustment of 3 in column 4 against 2 for the standard price format, and that the last name is still empty. For the SQL, it should check that both price formats return identical text for the same arguments in both quantity modes, that the plain format lacks the currency text, and that the movement query holds exactly two question marks while the other holds none. Comparing existing formats with their former text needs whitespace collapsed and, for movements, allowance for the moved condition. A printed sheet is still worth a look, since how a barcode fills the wider label probably depends on the PDF writer.

@@ -1,9 +1,9 @@
 /*
- * Supplies the layout settings and the SQL for two A4 label sheet formats, each looked up by its
+ * Supplies the layout settings and the SQL for three A4 label sheet formats, each looked up by its
  * display name. Every per-format array is indexed in parallel with A4LABELS_NAME, so a name's
  * position selects its settings, and any name not found falls back to zero or black.
- * getA4LabelsSQL builds one query per format and quantity mode, and the optional pack and
- * supplier-code columns change both the select list and the group-by positions.
+ * getA4LabelsSQL assembles a single query from the format's content and the quantity mode, and the
+ * optional pack and supplier-code columns change both the select list and the group-by positions.
  */
 package co.obvanex.persistence;
 
@@ -25,34 +25,55 @@
 	public static final String[] A4LABELS_NAME = {
 											"10. Standard Article List", 
 											"20. Standard Article List with Price", 
+											"30. Large Article List with Price",
 											"",
 											};
 	
 	/**
-	 * The third entry pairs with the empty name and holds zeros, so a lookup of "" returns 0
+	 * The last entry pairs with the empty name and holds zeros, so a lookup of "" returns 0
 	 * rather than the caller's fallback.
 	 */
-	private static final int[] A4LABELS_NUM_ACROSS = {3, 3, 0};
-	private static final int[] A4LABELS_ROWS_PER_LABELS = {4, 4, 0};
-	
-	private static final int[] FONT_SIZE = {12, 12, 0};
-	private static final float[] SPACE_BETWEEN_CELLS = {0f, 0f, 0f};
-	
-	/**
-	 * Colours per format per output column; the format with price has one more column than the
+	private static final int[] A4LABELS_NUM_ACROSS = {3, 3, 2, 0};
+	private static final int[] A4LABELS_ROWS_PER_LABELS = {4, 4, 4, 0};
+	
+	private static final int[] FONT_SIZE = {12, 12, 18, 0};
+	private static final float[] SPACE_BETWEEN_CELLS = {0f, 0f, 0f, 0f};
+	
+	/**
+	 * What the labels of a format show. Formats with the same content share the same query and
+	 * differ only in layout.
+	 */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_ARTICLE = 1;
+	private static final int CONTENT_ARTICLE_WITH_PRICE = 2;
+	/**
+	 * Content per format; the empty name has none and therefore no query.
+	 */
+	private static final int[] A4LABELS_CONTENT = {
+		CONTENT_ARTICLE,
+		CONTENT_ARTICLE_WITH_PRICE,
+		CONTENT_ARTICLE_WITH_PRICE,
+		CONTENT_NONE,
+		};
+	
+	/**
+	 * Colours per format per output column; the formats with price have one more column than the
 	 * plain list.
 	 */
 	private static final Color[][] COLUMN_COLOUR = {
 		{Color.DARK_GRAY, Color.DARK_GRAY, Color.BLACK, Color.BLACK},
 		{Color.DARK_GRAY, Color.DARK_GRAY, Color.BLACK, Color.BLACK, Color.BLACK},
+		{Color.DARK_GRAY, Color.DARK_GRAY, Color.BLACK, Color.BLACK, Color.BLACK},
 		new Color[] {},
 		};
 	/**
-	 * Per-column size adjustments; only column 4 of the price format differs from zero.
+	 * Per-column size adjustments; only column 4 of the formats with price differs from zero, and
+	 * the large format raises it in step with its bigger font.
 	 */
 	private static final int[][] COLUMN_SIZE_OFFSET = {
 		{0, 0, 0, 0},
 		{0, 0, 0, 0, 2},
+		{0, 0, 0, 0, 3},
 		new int[] {},
 		};
 	
@@ -98,7 +119,7 @@
 	}
 	
 	/**
-	 * Returns null for any name other than the first two formats. The stock-movement variants
+	 * Returns null for an unknown name and for the empty last name. The stock-movement variants
 	 * contain two ? placeholders for the updated_on range, which the caller must bind. Other
 	 * arguments are concatenated into the text, and a null name throws NullPointerException at the
 	 * first equals call.
@@ -107,7 +128,14 @@
 			int fixedQty, int siteId, int tempRecordsGroupId, String defaultCurrencySymbol, 
 			boolean includeOptions, boolean includePackQty, boolean includeSupplierCode){
 		
-		String sql = null;
+		// The argument stays on the left of equals, so a null name fails here.
+		int content = CONTENT_NONE;
+		for (int i = 0; i < A4LABELS_NAME.length; i++)
+			if (a4LabelsName.equals(A4LABELS_NAME[i]))
+				content = A4LABELS_CONTENT[i];
+		if (content == CONTENT_NONE)
+			return null;
+		
 		String sqlToIncludeOptions = "";
 		String sqlToIncludePackQty = "";
 		String packSizeColumn = "";
@@ -142,65 +170,45 @@
 		else if (includeSupplierCode)
 			groupByClause = ",5";
 
-		if (a4LabelsName.equals(A4LABELS_NAME[0])){
+		// The price is the currency symbol and the amount cast to two decimals. It is always the
+		// last column, so the group-by positions above hold with and without it, and it is built
+		// from va.price, which is already grouped.
+		String priceColumn = "";
+		if (content == CONTENT_ARTICLE_WITH_PRICE)
+			priceColumn = ", '" + defaultCurrencySymbol + " '||CAST(CAST( va.price as DECIMAL(18,2)) as varchar(15))";
+		
+		// Only these parts differ between the two quantity modes.
+		String quantityColumn = "";
+		String quantityJoin = "";
+		String quantityTables = "";
+		String quantityCondition = "";
+		if (stockMovementQty) {
+			// Accepted quantity for domain type 13 minus that for type 14, limited to the listed
+			// reason codes. fixedQty and siteId are not used in this mode.
+			quantityColumn = "sum(case when d.domain_type_domain_id = 13 then sm.quantity_accepted else 0 end - " +
+				"case when d.domain_type_domain_id = 14 then sm.quantity_accepted else 0 end)";
+			quantityTables = ", stock_movement sm, domain_data d";
+			quantityCondition = " and va.article_id = sm.article_id and sm.reason_code_domain_id = d.domain_id" +
+				" and ((d.domain_type_domain_id = 13 and d.domain_id not in (1121,1122))" +
+				" or (d.domain_type_domain_id = 14 and d.domain_id = 1137))" +
+				" and sm.updated_on between ? and ? and sm.quantity_accepted > 0";
+		}
+		else {
 			// A fixedQty above zero is written as a literal, so every row gets that count;
-			// otherwise the site quantities are summed, with a missing site row counted as 0. In
-			// the stock-movement mode the quantity is accepted quantity for domain type 13 minus
-			// that for type 14, limited to the listed reason codes.
-			if (!stockMovementQty)
-				sql = "select va.vendor_article_id, " + (fixedQty > 0? fixedQty + "": "sum(case when vas.quantity is null then 0 else vas.quantity end)") + ", " +
-							"va.vendor_article_code, '" + BARCODE_COLUMN_PREFIX + "'||va.vendor_article_code " + supplierCodeColumn + ", va.short_description " + packSizeColumn +
-						" from vendor_article va " +
-							"left outer join vendor_article_site vas on vas.vendor_article_id = va.vendor_article_id and vas.site_id = " + siteId + " " + sqlToIncludePackQty + ", " +
-							"article a, temp_record_list trl " +
-						" where va.price > 0 and va.article_id = a.article_id and " + sqlToIncludeOptions +
-							" and va.vendor_article_id = trl.id and trl.group_id = " + tempRecordsGroupId +
-						" group by va.vendor_article_id, va.short_description, va.vendor_article_code, va.price " + groupByClause;
-			else 
-				sql = "select va.vendor_article_id, sum(case when d.domain_type_domain_id = 13 then sm.quantity_accepted else 0 end - " +
-					"case when d.domain_type_domain_id = 14 then sm.quantity_accepted else 0 end), va.vendor_article_code, '" + BARCODE_COLUMN_PREFIX + "'||va.vendor_article_code " + supplierCodeColumn + ",va.short_description " + packSizeColumn +
-						" from vendor_article va " + sqlToIncludePackQty + ", " +
-								"article a,  temp_record_list trl, stock_movement sm, domain_data d " +
-						" where va.price > 0 and va.article_id = a.article_id and " + sqlToIncludeOptions +
-							" and va.article_id = sm.article_id and sm.reason_code_domain_id = d.domain_id and ((d.domain_type_domain_id = 13" +
-							" and d.domain_id not in (1121,1122)) " +
-							"or (d.domain_type_domain_id =14" +
-							" and d.domain_id = 1137)) " +
-							"and va.vendor_article_id = trl.id and trl.group_id = " + tempRecordsGroupId +
-							" and sm.updated_on between ? and ? and sm.quantity_accepted > 0 " +
-						" group by va.vendor_article_id, va.short_description, va.vendor_article_code, va.price " + groupByClause;
+			// otherwise the site quantities are summed, with a missing site row counted as 0.
+			quantityColumn = fixedQty > 0? fixedQty + "": "sum(case when vas.quantity is null then 0 else vas.quantity end)";
+			quantityJoin = "left outer join vendor_article_site vas on vas.vendor_article_id = va.vendor_article_id " +
+				"and vas.site_id = " + siteId + " ";
 		}
-		else if (a4LabelsName.equals(A4LABELS_NAME[1])){ // 20. Standard Article List with Price
-			// Same as the plain list, plus a last column of the currency symbol and the price cast
-			// to two decimals. That column is built from va.price, which is already grouped, so it
-			// needs no extra group-by position.
-			if (!stockMovementQty)
-				sql = "select  va.vendor_article_id , " + (fixedQty > 0? fixedQty + "": "sum(case when vas.quantity is null then 0 else vas.quantity end)") + ", " +
-						" va.vendor_article_code, '" + BARCODE_COLUMN_PREFIX + "'||va.vendor_article_code " + supplierCodeColumn + ", va.short_description " + packSizeColumn + " , '" + defaultCurrencySymbol +
-						" '||CAST(CAST( va.price as DECIMAL(18,2)) as varchar(15))" +
-						" from vendor_article va " +
-							"left outer join vendor_article_site vas on vas.vendor_article_id = va.vendor_article_id and vas.site_id = " + siteId + " " + sqlToIncludePackQty + ", " +
-							"article a, temp_record_list trl " +
-						" where va.price > 0 and va.article_id = a.article_id and " + sqlToIncludeOptions +
-							" and va.vendor_article_id = trl.id and trl.group_id = " + tempRecordsGroupId +
-						" group by va.vendor_article_id, va.short_description, va.vendor_article_code, va.price " + groupByClause;
-			else 
-				sql = "select  va.vendor_article_id , sum(case when d.domain_type_domain_id = 13 then sm.quantity_accepted else 0 end - " +
-					"case when d.domain_type_domain_id = 14 then sm.quantity_accepted else 0 end), va.vendor_article_code, '" + BARCODE_COLUMN_PREFIX + "'||va.vendor_article_code " + supplierCodeColumn + ", va.short_description " + packSizeColumn + ", '" + defaultCurrencySymbol +
-					" '||CAST(CAST( va.price as DECIMAL(18,2)) as varchar(15)) " +
-						" from vendor_article va " +sqlToIncludePackQty + ", " +
-								"article a,  temp_record_list trl, stock_movement sm, domain_data d " +
-						" where va.price > 0 and va.article_id = a.article_id and " + sqlToIncludeOptions +
-							" and va.article_id = sm.article_id and sm.reason_code_domain_id = d.domain_id and ((d.domain_type_domain_id = 13" +
-							" and d.domain_id not in (1121,1122)) " +
-							"or (d.domain_type_domain_id =14" +
-							" and d.domain_id = 1137)) " +
-							"and va.vendor_article_id = trl.id and trl.group_id = " + tempRecordsGroupId +
-							" and sm.updated_on between ? and ? and sm.quantity_accepted > 0 " +
-						" group by va.vendor_article_id, va.short_description, va.vendor_article_code, va.price " + groupByClause;
-		}
-		// Stays null when neither format name matched, including the empty third name.
-		return sql;
+		
+		return "select va.vendor_article_id, " + quantityColumn + ", " +
+					"va.vendor_article_code, '" + BARCODE_COLUMN_PREFIX + "'||va.vendor_article_code " + supplierCodeColumn +
+					", va.short_description " + packSizeColumn + priceColumn +
+				" from vendor_article va " + quantityJoin + sqlToIncludePackQty + ", " +
+					"article a, temp_record_list trl" + quantityTables +
+				" where va.price > 0 and va.article_id = a.article_id and " + sqlToIncludeOptions + quantityCondition +
+					" and va.vendor_article_id = trl.id and trl.group_id = " + tempRecordsGroupId +
+				" group by va.vendor_article_id, va.short_description, va.vendor_article_code, va.price " + groupByClause;
 	}
 	
 	/**
@@ -216,8 +224,8 @@
 		return Color.BLACK;
 	}
 	/**
-	 * For example, the price format with col 4 gives 2, while any unknown name or out-of-range
-	 * column gives 0.
+	 * For example, col 4 gives 2 for the standard price format and 3 for the large one, while any
+	 * unknown name or out-of-range column gives 0.
 	 */
 	public static int getSizeOffset(String a4LabelsName, int col){
 		for (int i = 0; i < A4LABELS_NAME.length; i++)
